When a payload ends before a section is complete, decode treats the missing bytes as zero bytes and hands back an envelope or body that looks valid but is corrupt. A section that is cut short should count as unreadable. A short body should give a Letter with its envelope and a null body, and a short envelope should give null, with the failure logged. Complete payloads must decode as they do today.

decode allocates an array of the size announced by the 5-digit prefix, calls input.read on it and ignores the return value. ByteArrayInputStream.read copies whatever is left and reports how many bytes that was, or -1 at the end. When the data runs out early, the rest of the array therefore keeps its initial zeros, and nothing notices. The prefix says how long the section is, but decode never checks that the stream can deliver it.

Take a plain payload whose body section should be 00005hello but stops at 00005he. Today bodyData holds "he" and three zero bytes, no exception is raised, and the Letter carries a five-character body ending in NULs. In encrypted mode the padded array goes to decryptBytes instead, which is no better an input. A short envelope is just as bad: 00007 followed by only {"a gives an envelop string of those three characters plus four NULs. The next prefix read then finds nothing, parseLength fails on five zero bytes, and the caller still receives a Letter with that broken envelope.

I want one small reader that returns exactly the requested number of bytes or throws, used for both prefixes and both sections. Since the source is a ByteArrayInputStream, available() is the exact remaining count, so I can compare before allocating and put both numbers in the exception message. DataInputStream.readFully would also detect the short read, but its exception has no such detail and it would need a second stream wrapped around the first. Checking each read result inside decode would repeat the same test four times. An EOFException fits the existing structure, because the catch in decode already logs any exception and keeps what was read so far.

With that, the 00005he case finds 2 bytes where 5 are needed, so the body stays null and the intact envelope is returned. The short envelope finds 3 where 7 are needed, so envelop is never assigned and decode returns null. That second result is the one a caller can notice, as it gets null where it used to get a damaged Letter. decode already returns null when the envelope prefix is not a number, so callers probably handle it, though that is worth checking. The closing comment says null means nothing was read, which stops being accurate, so it needs rewording.

A payload that stops right after the envelope keeps its outcome: an exception is logged and the body is null, only now the exception describes the shortage instead of a bad number. A body length of 00000 still skips the body without raising anything, and a zero-length envelope asks for 0 bytes, which is always satisfied. Tests should pin down a body cut by one byte, an envelope cut by one byte, a payload ending inside the body prefix, a zero-length body, and a complete payload whose last byte is the last byte of the body.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 public final class LetterCodec {
@@ -91,6 +92,18 @@
         return result;
     }
 
+    // Returns exactly count bytes, or throws when the payload ends before that many are left
+    private static byte[] readExactly(ByteArrayInputStream input, int count) throws EOFException {
+        // A plain read would leave the missing tail of the array as zero bytes, which then look
+        // like section content.
+        int available = input.available();
+        if (available < count)
+            throw new EOFException("Payload ends early: expected " + count + " bytes, found " + available);
+        byte[] data = new byte[count];
+        input.read(data, 0, count);
+        return data;
+    }
+
     public Letter decode(EncodedPayload payload) {
         ByteArrayInputStream input = null;
         String envelop = null;
@@ -100,24 +113,21 @@
             input = new ByteArrayInputStream(payload.getData());
 
             // 读取信封数据
-            byte[] envelopLength = new byte[5];
             // The envelope is kept as plain bytes even in encrypted mode; only the body is
             // decrypted below.
-            input.read(envelopLength);
-            byte[] envelopData = new byte[parseLength(new String(envelopLength))];
-            input.read(envelopData);
+            byte[] envelopLength = readExactly(input, 5);
+            byte[] envelopData = readExactly(input, parseLength(new String(envelopLength)));
             envelop = new String(envelopData);
 
             // 读取报文数据
-            byte[] bodyLength = new byte[5];
-            input.read(bodyLength);
-            // A non-numeric prefix makes parseInt throw, and the catch below logs it while keeping
-            // whatever was already read.
+            byte[] bodyLength = readExactly(input, 5);
+            // A non-numeric prefix makes parseInt throw, and a section that is cut short makes
+            // readExactly throw; the catch below logs either one while keeping whatever was
+            // already read.
             int length = parseLength(new String(bodyLength));
             // A zero length leaves body null, so the Letter carries only its envelope.
             if (length > 0) {
-                byte[] bodyData = new byte[length];
-                input.read(bodyData);
+                byte[] bodyData = readExactly(input, length);
                 // Decryption comes before decompression, which reverses encode's order of
                 // compressing and then encrypting.
                 if (encrypted)
@@ -139,7 +149,7 @@
         }
 
         // A failure after the envelope was read still yields a Letter with a null body; null is
-        // returned only when nothing was read.
+        // returned only when the envelope itself could not be read in full.
         if (envelop == null && body == null)
             return null;
         return new Letter(envelop, body);
